The banner loader hands its results to the notifier from a background thread. That includes the ready view, the shared web view and every failure. A caller therefore cannot touch its layout from the callbacks without switching threads itself.

Starting a new request also does not stop an older one. The older load can finish later and push a stale advertisement or a stale failure into the notifier.

Every callback should arrive on the main thread. Only the most recent request made through a loader instance should reach its notifier; a superseded load must stay silent.

Every time `getDisplayAdDataFromServer` is called, it stores the notifier in the static `displayAdNotifier` and starts a `ConnectTask` thread. Inside `run()`, all outcomes call that static notifier directly. That covers the cached `data.getAdView()`, the HTML case with `AppConnection.webView`, the image and GIF paths through `checkImageResponse`, and the catch-all failure "無法顯示廣告.". The comment on the cached branch says it outright: every notifier call here runs on the worker thread, not the main thread.

That forces work onto every caller. A notifier usually adds the returned view to a layout or hides a placeholder, and on Android both may only happen on the main thread. The code already knows this: it posts `clearFormData()` to a main-looper `Handler` because WebView methods need the UI thread. Yet it then calls the notifier with that same web view from the worker. The program's `AdView` class has `DisplayAd()` and `DisplayAd(int second)` methods, which probably trigger loads repeatedly on a timer. Each of those loads pushes its callback through a background thread.

The second weakness is cancellation. When a new request comes in, the old task is interrupted, but the comment admits that `run()` never checks the flag. So the old task still downloads, decodes and calls the notifier. Because `displayAdNotifier` is static and already overwritten, the old result even lands in the new request's notifier.

Take two quick calls, A and then B. Today, A's thread may still be waiting on `connectToURLForImage` when B starts. When A returns, its ImageView goes to B's notifier. Then B's view follows, or B's failure, depending on which finishes last. The caller can see two banners swap or a failure arrive after a success, and the order is not fixed.

I see two possible fixes. One is to make interruption real: check `isInterrupted()` at several points and close the HTTP stream. That still leaves a window between the last check and the notifier call. It also does nothing for the threading problem. The other is to gate delivery itself. Every callback is posted to one main-thread `Handler`. When the posted runnable runs, it compares the task's request number with the latest one and does nothing if they differ. The check happens on the main thread at the last possible moment, so even a request made after the worker posted but before the main thread ran it wins. I take the second approach and keep the interrupt call as it is.

The request number is a `volatile int requestSerial` on the instance. It is raised only inside the synchronized `getDisplayAdDataFromServer` and read on the main thread. The `ConnectTask` receives that number and the notifier of its own request through a new constructor. Capturing the notifier per task matters because the static field can be replaced by another `DisplayAd` instance. With the capture, a task only ever talks to the notifier it was started for. The static field is still assigned so nothing that reads it breaks.

Two private helpers, `deliverResponse` and `deliverFailure`, hold the post-and-compare logic. Every notifier call in `run()` goes through them: the cached view, the HTML success and failure, and the final catch-all failure. The `Handler` that clears the web view's form data is replaced by the shared `mainHandler`. That post still happens before `setAdData`, and the HTML response is posted after it. Since the main looper runs posts in order, the notifier now sees the web view only after it was cleared.

`checkImageResponse` needs the task's number and notifier too. It is package-visible and might be used elsewhere in the package, so I keep the two-argument form. It delegates with the current `requestSerial` and the static notifier, which is what such a caller would expect. The task calls a new four-argument overload.

Inside that method there is a smaller race. It writes the shared field `adView` and later passes `adView` to the notifier. A second task running `checkImageResponse` at the same time could overwrite the field in between. The delivered view must be the one this call built, so I use a local final `view` for layout parameters, `data.setAdView`, the click listener and delivery. The field is still written right after creation in both branches, as before, so whatever reads `adView` sees the same value it sees today. The HTML branch follows the same pattern with a local copy of `AppConnection.webView`.

Some behaviour stays as it is on purpose. `adIndex` still advances at the end of every task, including a superseded one, so the rotation moves on as before. In the two-call example the index advances twice even though only B's ad is shown. The HTML branch still reports an empty failure message and then the generic one when `setAdData` fails. The return value of `checkImageResponse` still means the view was built and handed on. A dropped delivery still counts as true, so a superseded task does not add a spurious failure on top. The last of these is documented in the new javadoc.

Here are the same two calls under the new code. A gets serial 1 and B gets serial 2. When A's download finishes, it builds its view and posts a delivery for serial 1. On the main thread `requestSerial` is already 2, so nothing happens. B's delivery for serial 2 matches and reaches B's notifier on the main thread. With a single call and a cached `AdData` view, the notifier is called once with that view, only one main-loop turn later than before.

Callers notice one change: callbacks now arrive asynchronously on the main thread. A notifier that already posts to the UI thread keeps working, since posting from the main thread is harmless. A notifier that assumes it is on a background thread and does blocking work would now block the UI. That seems unlikely for a display callback. The `@param displayAdNotifier` javadoc states the new contract, and the two comments that describe worker-thread calls and leaky interruption are rewritten.

A test with a Robolectric-style main looper should pin down the following. A response and a failure are both delivered on the main thread. When a second request starts before the first task posts, only the second notifier fires. A posted but not yet run delivery is dropped if a newer request arrives in between. The cached view path, the image path and the final failure all go through the gate. The `adView` field still holds the last built view after a failed decode.

@@ -50,6 +50,18 @@
 	private String urlParams = "";
 
 	/**
+	 * Handler bound to the main thread. Every call to a {@link DisplayAdNotifier}
+	 * is posted through it, so the callbacks may touch views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the most recent request. A task only reaches its notifier while
+	 * its own number is still this one.
+	 */
+	private volatile int requestSerial = 0;
+
+	/**
 	 * This is the constructor of DisplayAd.
 	 *
 	 * @param context The context of the calling Activity.
@@ -67,7 +79,8 @@
 	 * @param urlParams The parameters of the request.
 	 * @param displayAdNotifier The callback to {@link DisplayAdNotifier} called
 	 * when the advertisement has been loaded to give the opportunity to display
-	 * it.
+	 * it. It is always called on the main thread, and only as long as no newer
+	 * request has been made through this instance.
 	 */
 	public synchronized void getDisplayAdDataFromServer(
 			String baseURL,
@@ -83,7 +96,8 @@
 		DisplayAd.displayAdNotifier = displayAdNotifier;
 
 		// Interrupting only sets a flag that run() never checks, so an earlier task can still
-		// finish and call the notifier.
+		// finish. Raising the serial keeps its results away from the notifier.
+		requestSerial++;
 		if (null != connectTask) {
 			if (connectTask.isAlive()) {
 				connectTask.interrupt();
@@ -91,11 +105,22 @@
 			connectTask = null;
 		}
 
-		connectTask = new ConnectTask();
+		connectTask = new ConnectTask(requestSerial, displayAdNotifier);
 		connectTask.start();
 	}
 	
 	class ConnectTask extends Thread {
+
+		/** The number of the request this task was started for. */
+		private final int serial;
+
+		/** The notifier that was given with that request. */
+		private final DisplayAdNotifier notifier;
+
+		ConnectTask(int serial, DisplayAdNotifier notifier) {
+			this.serial = serial;
+			this.notifier = notifier;
+		}
 		
 		@Override
 		public void run() {
@@ -113,9 +138,10 @@
 				adClickURL = data.getClickURL();	// 儲存廣告連接的 URL
 				
 				// A view kept from an earlier round is handed over as-is. This call, like every
-				// notifier call here, runs on the worker thread, not the main thread.
+				// notifier call here, is posted to the main thread and dropped if a newer request
+				// has been made by then.
 				if (null != data.getAdView()) {	// 在有 adView 的情況下
-					displayAdNotifier.getDisplayAdResponse(data.getAdView(), data);	// 通知外層
+					deliverResponse(serial, notifier, data.getAdView(), data);	// 通知外層
 
 					isAdAvailable = true;
 				} else {	// 在沒有 adView 的情況下
@@ -151,7 +177,7 @@
 
 						try {
 							inputStream = new FileInputStream(imageFile);	// 打開本機檔案
-							isAdAvailable = checkImageResponse(inputStream, data);	// 回傳廣告到外層
+							isAdAvailable = checkImageResponse(inputStream, data, serial, notifier);	// 回傳廣告到外層
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} finally {
@@ -174,10 +200,11 @@
 						switch (data.getFileType()) {
 						case AdData.AD_TYPE_HTML:	// 採用 HTML5 格式時
 							
-							adView = AppConnection.webView;
+							final View webAdView = AppConnection.webView;
+							adView = webAdView;
 
 							// 清空內容 (WebView methods may only run on the UI thread)
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
+							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									AppConnection.webView.clearFormData();
@@ -187,10 +214,11 @@
 							// 設定 adData
 							isAdAvailable = AppConnection.webView.setAdData(data, String.valueOf(adIndex));
 
+							// Posted after the clearing above, so the notifier sees a cleared view.
 							if (isAdAvailable) {
-								displayAdNotifier.getDisplayAdResponse(adView, data);
+								deliverResponse(serial, notifier, webAdView, data);
 							} else {
-								displayAdNotifier.getDisplayAdResponseFailed("");
+								deliverFailure(serial, notifier, "");
 							}
 							
 							break;
@@ -204,7 +232,7 @@
 								HttpEntity entity = response.getEntity();
 								try {
 									inputStream = entity.getContent();
-									isAdAvailable = checkImageResponse(inputStream, data);
+									isAdAvailable = checkImageResponse(inputStream, data, serial, notifier);
 								} catch (IllegalStateException e) {
 									e.printStackTrace();
 								} catch (IOException e) {
@@ -233,7 +261,7 @@
 			// that did not succeed.
 			if (!isAdAvailable) {
 				AppLog.w("ConnectTask", "無法顯示廣告");
-				displayAdNotifier.getDisplayAdResponseFailed("無法顯示廣告.");
+				deliverFailure(serial, notifier, "無法顯示廣告.");
 			}
 			
 			// The index advances even on failure, so a bad ad does not block the rotation. With 3
@@ -245,33 +273,107 @@
 	}
 	
 	/**
+	 * This method posts a loaded advertisement to the notifier on the main
+	 * thread. Nothing is called if a newer request has been made by the time
+	 * the main thread runs it.
+	 *
+	 * @param serial The number of the request that produced the advertisement.
+	 * @param notifier The notifier that was given with that request.
+	 * @param view The view of the advertisement.
+	 * @param data The data of the advertisement.
+	 */
+	private void deliverResponse(
+			final int serial,
+			final DisplayAdNotifier notifier,
+			final View view,
+			final AdData data
+		) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == requestSerial) {
+					notifier.getDisplayAdResponse(view, data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * This method posts a failure to the notifier on the main thread, under the
+	 * same rule as {@link #deliverResponse}.
+	 *
+	 * @param serial The number of the request that failed.
+	 * @param notifier The notifier that was given with that request.
+	 * @param message The message passed to the notifier.
+	 */
+	private void deliverFailure(
+			final int serial,
+			final DisplayAdNotifier notifier,
+			final String message
+		) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == requestSerial) {
+					notifier.getDisplayAdResponseFailed(message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * This method allows validating the data that was received from the server
-	 * and pass the advertisement to the caller object.
+	 * and pass the advertisement to the notifier of the latest request.
 	 *
 	 * @param inputStream The stream of the advertisement file.
-	 * @return true if the advertisement view was created and passed on.
+	 * @return true if the advertisement view was created and posted on.
 	 */
 	final boolean checkImageResponse(final InputStream inputStream, final AdData data) {
+		return checkImageResponse(inputStream, data, requestSerial, displayAdNotifier);
+	}
+
+	/**
+	 * This method allows validating the data that was received from the server
+	 * and pass the advertisement to the given notifier on the main thread.
+	 *
+	 * @param inputStream The stream of the advertisement file.
+	 * @param data The data of the advertisement.
+	 * @param serial The number of the request the stream belongs to.
+	 * @param notifier The notifier that was given with that request.
+	 * @return true if the advertisement view was created and posted on, even if
+	 * a newer request keeps it from reaching the notifier.
+	 */
+	final boolean checkImageResponse(
+			final InputStream inputStream,
+			final AdData data,
+			final int serial,
+			final DisplayAdNotifier notifier
+		) {
 
 		try {
 			// The index is captured now because the static adIndex has moved on by the time of a
 			// click.
 			final String tempIndex = String.valueOf(adIndex);
 
+			// A local view keeps this call from handing on a view that another task has just
+			// stored in adView.
+			final View view;
 			switch (data.getFileType()) {
 			case AdData.AD_TYPE_GIF:	// GIF 動畫
-				adView = new GIFView(context, inputStream);
-				if (null == ((BitmapDrawable) ((ImageView) adView).getDrawable()).getBitmap()) {
+				view = new GIFView(context, inputStream);
+				adView = view;
+				if (null == ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()) {
 					AppLog.e("NOT SUPPORT", "ad file not support");
 					return false;
 				}
 				break;
 			default:	// 圖片
-				adView = new ImageView(context);
+				view = new ImageView(context);
+				adView = view;
 				bitmapImage = BitmapFactory.decodeStream(inputStream);
 				if (null != bitmapImage) {
-					((ImageView) adView).setImageBitmap(bitmapImage);
-					((ImageView) adView).setScaleType(ImageView.ScaleType.FIT_CENTER);
+					((ImageView) view).setImageBitmap(bitmapImage);
+					((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
 				} else {
 					AppLog.e("NOT SUPPORT", "ad file not support");
 					return false;
@@ -281,10 +383,10 @@
 
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			adView.setLayoutParams(rlp);
+			view.setLayoutParams(rlp);
 			// Storing the view on the AdData lets later rounds reuse it without reloading.
-			data.setAdView(adView);
-			adView.setOnClickListener(new View.OnClickListener() {
+			data.setAdView(view);
+			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -330,9 +432,9 @@
 				}
 			});
 			/**
-			 * Calling the displayAdResponse method with the data passed as arguments
+			 * Posting the displayAdResponse call with the data passed as arguments
 			 */
-			displayAdNotifier.getDisplayAdResponse(adView, data);
+			deliverResponse(serial, notifier, view, data);
 			return true;
 		} catch (Exception e) {
 			AppLog.e(DISPLAY_AD, "Error parsing XML: " + e.toString());
